The profile tab does not reliably follow the login state. After a logout and a fresh login, resuming the tab fetches the profile again but leaves the level label and change icon hidden. Logging out leaves the technician and pending-comment badges visible and keeps the old member record in memory. A profile or order reply that arrives after a logout can put the previous account's avatar and badges back on screen. Every time the tab is set up, resumed, shown again or told the profile changed, it should fully show either the logged-in or the logged-out state, matching the stored flag. Only replies received while logged in should reach the screen.

Today the tab decides what to show in five places, and each one does part of the job. initData has the full split. With the "isLogin" flag unset it sets the default avatar and the "登录/注册" text and hides tvType and ivChange. With the flag set it shows tvType and ivChange and calls memberInfo and order. onResume and onHiddenChanged only check whether the flag is set, and if it is they call memberInfo and order. They never touch tvType or ivChange. The MemberEditVo handler calls memberInfo and shows the two views without checking the flag, and it does not call order. The MemberBean handler repeats the four logged-out header lines.

Consider a logout followed by a login. The MemberBean event hides tvType and ivChange. When the user logs in on another screen and comes back, onResume finds the flag set and refreshes the profile, but nothing makes the level label and change icon visible again. They come back only if something posts a MemberEditVo. Whether login does that still has to be checked, and the tab should not depend on it.

The logged-out reset is also incomplete. Say account A is a technician and its ISVERIFY reply carried "3", so tvOrderTech is visible, and A also has a pending comment, so tvNoCommentNum is visible. After the MemberBean event the header looks logged out, but both badges stay on screen. member still holds A's record, with its agent, artificer and store ids and pay password. The login gate in click stops logged-out taps before member is read. But after a new login, the role, invite and coupon entries act on A's record until the new profile reply arrives. The same kind of staleness shows inside memberInfo. tvOrderTech is changed only when techOrder is called, and that happens only for isArtificer 1 with a positive artificerId. A later reply for a non-technician leaves the old badge as it was.

The third gap is timing. memberInfo, order and techOrder all run asynchronously. If the user logs out while one is in flight, the reply still runs its onResponse. A code 0 profile reply then sets member again, loads the old avatar into ivHeader and writes the old username and level. An order reply can switch a badge back on. The result is a logged-out header with the previous account's details on it.

I want one routine that brings the tab in line with the flag, and every entry point should use it. A private isLoggedIn reads the flag the way the file already does, with a (Boolean) cast and a default of false. syncLoginState calls showLoggedIn when the flag is set and showLoggedOut otherwise. showLoggedIn makes tvType and ivChange visible and then calls memberInfo and order, the same pair initData already sends. showLoggedOut clears member and applies the four header lines that exist today. It also hides tvOrderTech and tvNoCommentNum. initData, onResume, the visible branch of onHiddenChanged and the MemberEditVo handler all call syncLoginState. The MemberBean handler calls showLoggedOut directly, because that event already means the logged-out header, whatever the flag reads at that moment.

I also considered a smaller fix: add the two setVisibility calls to onResume and onHiddenChanged and two more hide calls to the MemberBean handler. That repeats the pattern that caused the drift. Five places would each hold a slightly different list of views, and the next badge added to the tab would again be missed in one of them. One logged-out routine and one logged-in routine keep that list in a single spot. Keeping the logged-in and logged-out halves as separate methods, rather than one method with a boolean, lets the MemberBean handler reach the logged-out half without a flag check.

There are behaviour changes a caller would notice. With the flag unset, onResume and onHiddenChanged(false) now reset the tab to the logged-out state instead of doing nothing. So a logout made on another screen shows up even if no MemberBean event was posted. Hiding the fragment still sends nothing. The MemberEditVo handler now honours the flag. With the flag set it shows the level and change icon as before, and it now also refreshes the pending-comment badge through order. With the flag unset it shows the logged-out state instead of requesting a profile. That event is probably posted after a login or a profile edit, when the flag is set, so the visible effect there is the extra order request.

For the stale replies, memberInfo's onResponse still hides the progress dialog first. The existing comment says it closes whatever the reply carries, and that stays true. Right after that it returns if isLoggedIn is false, before parsing. So a late reply no longer sets member, loads the avatar or shows the message toast. In order and techOrder, the same check sits inside the code 0 branch, just before the "0" rule. A late reply therefore cannot show a badge that showLoggedOut just hid. The onError paths need nothing, because they never touch views beyond hiding the dialog.

Inside memberInfo, the technician branch gets an else that hides tvOrderTech. Take a profile reply with isArtificer 1 and artificerId 0. Today techOrder is not called and tvOrderTech keeps whatever it showed before. With the else it is hidden. isArtificer 1 with artificerId 12 still calls techOrder("12"), whose reply decides the badge as it does now.

Now a worked case. Suppose the user logs out, the MemberBean event fires, and then the user logs in as a non-technician whose profile returns code 0 with levelname set. Under the present lines tvType and ivChange stay GONE after onResume, tvOrderTech is still visible from the earlier account, and member holds the old record until the reply lands. Under the new lines the event clears member and hides both badges. onResume then finds the flag set, shows tvType and ivChange and sends both requests. The reply fills the level text, and the else branch keeps tvOrderTech hidden.

A second case covers the late reply. memberInfo is sent, the user logs out, and a code 0 reply arrives. Under the present lines ivHeader gets the old avatar and tvName the old username, over a header that had just been reset. Under the new lines the dialog closes and the reply is dropped, so "登录/注册" and the default avatar stay.

Some things stay as they are on purpose. The request bodies, signing, URLs and the "0" rule are untouched, so nothing the server relies on changes. initData still creates loadingUtils and registers with EventBus before the first sync, so memberInfo finds the dialog helper ready. click keeps its own login gate and its member null check. With member now cleared on logout, that null check covers the window between a new login and the first profile reply, and the click comment saying those entries wait for a loaded profile stays accurate. The file's header comment and the doc on member both describe when the tab refreshes and when member changes, so both need rewording.

Tests should cover the following. After a MemberBean event, member is null and both tvOrderTech and tvNoCommentNum are GONE. onResume with the flag set makes tvType and ivChange VISIBLE even after a logout reset, and with the flag unset it restores the logged-out header. A code 0 profile reply delivered while the flag is false leaves the header, member and the toast untouched but still closes the dialog. An ISVERIFY reply with data "2" arriving while logged out does not show either badge. A profile reply with isArtificer 0 hides a previously visible technician badge.

@@ -1,10 +1,12 @@
 /*
- * Runs the profile tab. When the stored "isLogin" flag is set, it posts signed JSON requests for
- * the member profile and two order flags, then fills the avatar, name, level and badge views from
- * the replies. click reads member, which only memberInfo fills, to choose the screen for each
- * role, invite and coupon entry. Data is refreshed in initData, onResume, when the fragment is
- * shown again, and on a MemberEditVo event. A MemberBean event restores the logged-out header, and
- * EventBus registration runs from initData to onDestroyView.
+ * Runs the profile tab. In initData, onResume, when the fragment is shown again, and on a
+ * MemberEditVo event, it reads the stored "isLogin" flag and switches the whole tab to match. When
+ * the flag is set, it posts signed JSON requests for the member profile and two order flags, then
+ * fills the avatar, name, level and badge views from the replies; replies that land after a logout
+ * are dropped. click reads member, which only memberInfo fills, to choose the screen for each
+ * role, invite and coupon entry. The logged-out state, also restored on a MemberBean event, clears
+ * member and hides the level, change icon and both badges. EventBus registration runs from
+ * initData to onDestroyView.
  */
 package com.bradenia.yddj.fragment;
 
@@ -65,7 +67,8 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * Null until the first profile reply with code 0, and replaced by each later successful reply.
+     * Null until the first profile reply with code 0, replaced by each later successful reply, and
+     * cleared again whenever the tab switches to its logged-out state.
      */
     private MemberBean.Member member;
     @BindView(R.id.iv_header)
@@ -127,6 +130,11 @@
                 // The dialog is hidden before parsing, so it closes whatever code the reply
                 // carries.
                 loadingUtils.dissDialog();
+                // A reply that lands after a logout is dropped, so it cannot bring back the
+                // previous account's avatar, name, level or member record.
+                if (!isLoggedIn()) {
+                    return;
+                }
                 MemberBean bean = JSON.parseObject(response, MemberBean.class);
                 int code = bean.getCode();
                 String sss = bean.getMessage();
@@ -146,6 +154,10 @@
                     // artificer id is positive; for example, flag 1 with id 0 sends nothing.
                     if (member.getIsArtificer() == 1 && member.getArtificerId()>0) {//判断是否是技术员，若是则查询订单
                         techOrder(member.getArtificerId()+"");
+                    } else {
+                        // Not a confirmed technician, so a badge left from an earlier reply or
+                        // account is hidden.
+                        tvOrderTech.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -196,6 +208,10 @@
                 String sss = bean.getMessage();
                 if (code == 0) {
                     String data = bean.getData();
+                    // A reply that lands after a logout is dropped, so the badge stays hidden.
+                    if (!isLoggedIn()) {
+                        return;
+                    }
                     // A data value of "0" hides the badge, and any other string such as "2" shows
                     // it. Non-zero codes change nothing.
                     if (data.equals("0")) {
@@ -239,6 +255,9 @@
                 String sss = bean.getMessage();
                 if (code == 0) {
                     String data = bean.getData();
+                    if (!isLoggedIn()) {
+                        return;
+                    }
                     // The same "0" rule as order applies: "0" hides the technician order badge,
                     // and any other value shows it.
                     if (data.equals("0")) {
@@ -410,18 +429,7 @@
         loadingUtils = new LoadingUtils(getActivity());
         EventBus.getDefault().register(this);
         // The flag defaults to false, so a missing entry counts as logged out.
-        if (!(Boolean) SPUtils.get(getActivity(), "isLogin", false)) {//未登录时显示默认界面
-            ivHeader.setImageResource(R.mipmap.head_defeault);
-            tvName.setText("登录/注册");
-            tvType.setVisibility(View.GONE);
-            ivChange.setVisibility(View.GONE);
-        } else {
-            tvType.setVisibility(View.VISIBLE);
-            ivChange.setVisibility(View.VISIBLE);
-            memberInfo();
-            // The two requests run independently, and their replies may arrive in either order.
-            order();
-        }
+        syncLoginState();//未登录时显示默认界面
 
     }
 
@@ -438,50 +446,83 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch the views. It re-fetches the profile and shows
-     * the level and change icon as in the logged-in branch of initData.
+     * Delivered on the main thread, so it can touch the views. It brings the tab in line with the
+     * login flag, so with the flag set it shows the level and change icon and re-fetches the
+     * profile and the pending-comment flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberEditVo vo) {
-        memberInfo();
-        tvType.setVisibility(View.VISIBLE);
-        ivChange.setVisibility(View.VISIBLE);
+        syncLoginState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the fragment becomes visible again and the login flag is set; hiding
-        // it sends nothing.
+        // Re-checks the login flag only when the fragment becomes visible again; hiding it sends
+        // nothing.
         if (!hidden) {
-            if ((Boolean) SPUtils.get(getActivity(), "isLogin", false)) {//已登录时刷新数据
-                memberInfo();
-                order();
-            }
+            syncLoginState();//已登录时刷新数据
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume while logged in sends both requests again, so the badges and profile follow
-        // changes made on other screens.
-        if ((Boolean) SPUtils.get(getActivity(), "isLogin", false)) {
-            memberInfo();
-            order();
-        }
-
-    }
-
-    /**
-     * Puts the header back into the same state that initData uses when no login is stored; only
-     * these four views change.
+        // Each resume re-checks the login flag, so a login or logout made on another screen shows
+        // here, and while logged in both requests go out again so the badges and profile follow.
+        syncLoginState();
+    }
+
+    /**
+     * Puts the tab into the same logged-out state that initData uses when no login is stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberBean mem) {
+        showLoggedOut();
+    }
+
+    /**
+     * Reads the stored "isLogin" flag; a missing entry counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return (Boolean) SPUtils.get(getActivity(), "isLogin", false);
+    }
+
+    /**
+     * Brings the whole tab in line with the stored login flag: the logged-in header and fresh
+     * profile and order requests when it is set, the logged-out state otherwise.
+     */
+    private void syncLoginState() {
+        if (isLoggedIn()) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the level and change icon and asks for the profile and the pending-comment flag. The
+     * two requests run independently, and their replies may arrive in either order.
+     */
+    private void showLoggedIn() {
+        tvType.setVisibility(View.VISIBLE);
+        ivChange.setVisibility(View.VISIBLE);
+        memberInfo();
+        order();
+    }
+
+    /**
+     * Default avatar and the login prompt, no level or change icon, both order badges hidden and
+     * no loaded member, so nothing from the previous account stays on screen or feeds the role,
+     * invite and coupon entries.
+     */
+    private void showLoggedOut() {
+        member = null;
         ivHeader.setImageResource(R.mipmap.head_defeault);
         tvName.setText("登录/注册");
         tvType.setVisibility(View.GONE);
         ivChange.setVisibility(View.GONE);
+        tvOrderTech.setVisibility(View.GONE);
+        tvNoCommentNum.setVisibility(View.GONE);
     }
 }
